Saving a file whose name is already in use empties the stored text before the new text is safely written. If the write then fails, for example because the disk is full, the caller gets false but the old content is gone, and the damaged file counts as the most recently modified one. A failed save of a new name likewise leaves an empty or partial file behind.

A save should either store the whole new text or leave what was there untouched. The latest-file lookup must never return an unfinished save. Existing names, contents and return values should otherwise stay as they are.

The trouble sits in createFile(File, String). It makes the target if it is missing, opens a FileWriter straight on it, writes and closes. Opening a FileWriter without the append flag truncates the file at once, so from that moment the old text no longer exists anywhere. Any IOException after that point becomes a plain false, which reads like "nothing happened" although the previous content has been lost.

Take a stored file holding "name=ann" and a save of "name=bob" on a full disk. Under the present lines the open succeeds and the file drops to zero length. The eight characters sit in the writer's buffer, and close throws when it tries to flush them. The method returns false and the file is empty. What I want is the same false, with "name=ann" still in the file.

The lookup makes this worse. getLatestFilename sorts by lastModified in descending order and returns files[0]. Truncation updates the modification time, so the file that has just been wrecked moves to the front and is handed out as the newest. ProfileManager uses both the result of createFile and getLatestFilename, so it probably goes on to read that empty file. A new name has a milder form of the same fault: createNewFile leaves an empty entry behind even when no content ever reaches it.

The cure is to keep the new text away from the target until it is complete. I write it to a separate file in the same folder, close that, and only then rename it to the target's name. Until the rename, a reader opening the target still gets the old text. In the example above, the write to the separate file fails, that file is deleted, the method returns false and "name=ann" is untouched. With enough space, the target ends up holding "name=bob" and the method returns true.

I considered reading the old text into memory and writing it back after a failure. That needs a second write at the very moment when writing has just failed, and it does nothing for a process killed halfway. Using the system temporary directory is no better, since it may be on another volume, where a rename cannot be relied on. The target's own folder is the right place. I take it from the absolute path, because a relative target with no parent would otherwise give null, and File.createTempFile reads null as the system directory.

The name of the separate file comes from File.createTempFile with a fixed prefix, "~saving-". Deriving it from the target's name would risk going over a file name length limit when the encoded name is already long, and two simultaneous saves of one name would share a single scratch file. With unique names each save writes its own text, and the later rename wins with whole content.

Renaming over an existing file is platform dependent with File.renameTo. Files.move with a replace option would state the intent more directly, but the class works purely with java.io.File and may have to run where java.nio.file is absent, so I stay with renameTo and handle a refusal. In that case the old file moves aside under a name with the same prefix, the new one takes its place, and the old one is then deleted. If the second rename also fails, the old file goes back. On such a platform there is a short moment in which the target name is missing, which is still far better than losing the text.

A rename asks for different rights than a write does, so I have to keep the present refusals. Today a read-only file or a directory as the target makes the FileWriter constructor throw, and the caller gets false. A rename could happily replace a read-only file, and the step-aside path could even push a directory out of the way. Checking first that an existing target is a regular, writable file keeps both cases at false with nothing disturbed.

Cleanup belongs in a finally block driven by a saved flag, because an IOException is not the only way out. With null content, fw.write throws a NullPointerException, and today that happens after the truncation. The exception still reaches the caller, but now the old text survives and the scratch file is deleted. The writer also gets closed when write throws, which the present lines do not do.

The scratch file lives in the folder that getLatestFilename lists, and during a save it may well be the newest entry there. The lookup therefore has to skip names starting with the prefix, which also covers an old file that has stepped aside and anything left by a killed process. A folder holding only such leftovers then gives null, just as an empty one does, and the comment on that return needs to say so. Renaming keeps the modification time, so a finished save still ranks by when its text was written. ProfileManager also calls getBaseFolderName; if it lists the folder itself, it still has to be checked that a stray leftover does no harm there.

Two effects remain for callers. The folder must now accept a new file even when the target exists, so a writable file in a folder closed to new entries can no longer be saved; it returns false with its content intact. And the replaced file is a new one with default permissions. Neither should matter for a folder this class manages itself. A missing folder still gives false, since createTempFile throws an IOException there.

A test should pin down the failure first. Saving null over a file containing "name=ann" is an easy trigger: expect the exception, the old text, and no extra entry in the folder. Beyond that, an ordinary overwrite with a shorter text must leave exactly the new text, a directory as the target must give false and survive, and a file whose name starts with "~saving-" and carries the newest time must not be returned by getLatestFilename.

@@ -2,7 +2,8 @@
  * Base class for storing small text files in one folder, given by the root folder plus a prefix.
  * Subclasses decide how a logical name becomes a file name through encodeFilePath, and every read,
  * write and remove goes through getFileRealPath. Helpers create the folder on demand, wipe it, and
- * find the most recently modified file. An MD5 hex helper is included.
+ * find the most recently modified file. A save replaces the stored text only once the new text is
+ * completely written. An MD5 hex helper is included.
  */
 package com.zalvono.lib.manager;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -20,6 +22,10 @@
 
 public abstract class AbstractFileManager
 {
+	// Starts the name of every file that belongs to an unfinished save. Such files share the folder
+	// with the stored ones, but they never count as stored.
+	private static final String	PENDING_PREFIX = "~saving-";
+
 	protected String	mPrefixFolderName;
 	protected File		mRootFolder;
 
@@ -59,7 +65,13 @@
 		if (!baseFolder.exists()) {
             baseFolder.mkdir();
         } else {
-			final File[] files = new File(baseFolderName).listFiles();
+			// An unfinished save may be the newest entry, so it is left out here.
+			final File[] files = new File(baseFolderName).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return !name.startsWith(PENDING_PREFIX);
+				}
+			});
 			if (files.length > 0) {
 				// The comparator sorts by lastModified in descending order, so files[0] is the
 				// newest file.
@@ -72,7 +84,8 @@
 				return files[0].getAbsolutePath();
 			}
 		}
-		// Returns null when the folder was missing (it is created) or holds no files.
+		// Returns null when the folder was missing (it is created) or holds no files other than
+		// those of unfinished saves.
 		return null;
 	}
 
@@ -81,19 +94,52 @@
     }
 
     protected boolean createFile(File target, String content) {
+        // A rename could replace a read-only file or push a folder aside, so refuse both here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File pending = null;
+        boolean saved = false;
         try {
-            if (!target.exists()) {
-                target.createNewFile();
+            // The content goes to a file of its own in the same folder, so the target keeps its old
+            // text until the new one is complete. Any IOException is reported as false.
+            pending = File.createTempFile(PENDING_PREFIX, null, target.getAbsoluteFile().getParentFile());
+            FileWriter fw = new FileWriter(pending);
+            try {
+                fw.write(content);
+            } finally {
+                fw.close();
             }
-            // FileWriter truncates the file, so the content replaces anything already there. Any
-            // IOException is reported as false.
-            FileWriter fw = new FileWriter(target);
-            fw.write(content);
-            fw.close();
+            saved = replaceFile(pending, target);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!saved && pending != null) {
+                pending.delete();
+            }
         }
-        return true;
+        return saved;
+    }
+
+    private static boolean replaceFile(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some platforms do not rename over an existing file. The old file steps aside there, and
+        // comes back if the new one still cannot take its place.
+        final File previous = new File(pending.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (pending.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
     }
 
     protected abstract String encodeFilePath(String name);
